Query1 can only count ship dates after a single lower bound, and that bound is always exclusive. Asking for one month or one year means running the job over everything after the start date and trimming the output by hand. Passing an extra bound today is taken as a stray positional argument and the job refuses to start. The job should accept an optional upper bound and a way to make both bounds inclusive. A range that cannot match anything should be rejected before the old output directory is deleted. When neither option is used, the SQL sent to HadoopDB and the job name must stay exactly as they are.

Right now configureJob recognises three flags: -m, -r and -predicate. Everything else goes into other_args. The query it stores under "hadoopdb.sql.query" is fixed: "where l_shipdate > '<predicate>' group by l_shipdate;". So the job can express an open interval above one date and nothing more. The usage line, the job name and the header comment all describe only that single lower bound.

The gap shows up on the command line. Suppose a user wants February 1998 and runs "-predicate 1998-01-31 -until 1998-03-01 out". Today "-until" is not a flag, so both "-until" and "1998-03-01" land in other_args next to "out". That makes other_args.size() equal to 3, so the job prints "ERROR: Wrong number of parameters: 3 instead of 2.", prints usage and returns null. The only workaround is to run the full tail and filter afterwards. That wastes the point of pushing the predicate into the database, where the group by already does most of the work.

I want two new options. "-until <date>" adds an upper bound. "-inclusive" switches both comparisons from strict to non-strict, so the lower bound becomes >= and the upper bound becomes <=. I choose one switch for both bounds over separate switches per bound. Two switches would double the flag surface for little gain, and "from X to Y inclusive" is how people usually phrase a date range. When -inclusive is given without -until, it only affects the lower bound. That is consistent, because it is the only bound present.

The SQL text is now built from three pieces of state instead of one. Splicing it inline inside conf.set would get hard to read and impossible to check without building a whole JobConf. I move it into a static buildQuery(lower, until, inclusive) next to configureJob, with a small quote helper. The helper keeps the existing rule of doubling single quotes, and now applies it to both bounds. The upper bound is just as user-supplied as the lower one, so it needs the same treatment to stay a single literal. Package-private static methods also let a test in the same package assert on the exact SQL text without touching HDFS.

Compatibility is the main constraint. The query must come out byte-for-byte identical when neither new flag is used. The builder writes "select l_shipdate as shipdate, count(l_shipdate) as count from ulineitem ", then "where l_shipdate ", then ">", a space, the quoted bound, and finally " group by l_shipdate;". For "-predicate 1998-01-01 out" that gives "... from ulineitem where l_shipdate > '1998-01-01' group by l_shipdate;", which is exactly what the current concatenation produces. The aliases shipdate and count are untouched, so ShipDateRecord.readFields keeps finding its columns. The job name follows the same rule. It stays "Query1 - HadoopDB - predicate " plus the predicate, and " until <date>" and " (inclusive)" are appended only when those options are used.

For the February example, the new query is "... where l_shipdate > '1998-01-31' and l_shipdate < '1998-03-01' group by l_shipdate;". With "-inclusive -predicate 1998-02-01 -until 1998-02-28" it is "where l_shipdate >= '1998-02-01' and l_shipdate <= '1998-02-28'". Map and Reduce need nothing new. They still receive one row per date per split and sum the counts.

Next, an empty range. "-predicate 1998-03-01 -until 1998-02-01" is almost certainly a swapped pair. Running it would return no rows, and it would first delete whatever sits at the output path. I check the range after the positional argument count and before HDFSUtil.deletePath. In that case the job prints an error naming both bounds, prints usage and returns null, the same failure path the argument errors already use. The comparison is a plain String.compareTo. With exclusive bounds, an upper bound less than or equal to the lower one is empty. With -inclusive, only a strictly smaller upper bound is empty, so "-inclusive -predicate 1998-02-01 -until 1998-02-01" is a valid one-day range.

Lexicographic comparison matches date order for the yyyy-MM-dd strings this job is fed. That is probably also how the database compares them, whether l_shipdate is stored as text or as a date. I deliberately do not parse or validate the bounds as dates. The existing code accepts any string and carefully quotes it. Rejecting input that works today would break callers who pass some other format the database understands.

When -predicate is absent, the lower bound is the empty string, as it always has been. The range check then only rejects an exclusive "-until" that is itself empty, since every non-empty string sorts after "". So "-until 1998-01-01 out" without a lower bound runs with "where l_shipdate > '' and l_shipdate < '1998-01-01'". The lower clause is exactly today's behaviour, and I leave it alone instead of dropping it. Dropping it would change the query for every caller that omits -predicate.

Argument parsing picks up the new branches in the existing if/else chain. The comment above the chain explains which catch block handles which mistake, and it needs to say that -predicate and -until given last also fall into the ArrayIndexOutOfBoundsException branch. -inclusive takes no value, so it cannot trigger either catch. The message there prints args[i - 1], which is still the flag that lacked its value.

Callers will notice three things. The usage line gains "[-until <date>] [-inclusive]". The job name is longer when the options are used. A new error message appears for empty ranges. Bad arguments still make configureJob return null, so the existing test expecting -1 from ToolRunner.run for wrong arguments keeps passing. A run that passes only -predicate sees the same SQL and therefore the same rows, such as the "1998-01-01\t1" line the tests expect.

The header comment and the class javadoc currently promise only a single lower bound. I rewrite both to describe the range, the inclusive switch and the empty-range check. The comment at the SQL line about doubling quotes now refers to both bounds, since that logic moves into the helper.

A test should pin down several things. The SQL string from buildQuery with no until and inclusive false must equal the old text exactly. An upper bound must add " and l_shipdate < '...'", and inclusive must flip both operators. A quote inside either bound must be doubled. On the configureJob side, a swapped range must return null and leave the output directory in place. An inclusive range whose bounds are the same day must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Defines a HadoopDB job that counts ulineitem rows per ship date for dates after the -predicate
- * value. configureJob parses the flags and clears the output directory. It then stores the table
- * name, the record class and the SQL text in the JobConf, and the query's shipdate and count
- * aliases are the column names ShipDateRecord reads. Map emits each record's date and count, and
- * Reduce adds the counts that share a date before the totals are written as text lines.
+ * Defines a HadoopDB job that counts ulineitem rows per ship date for dates inside a range: after
+ * the -predicate value and, when -until is given, before the -until value. -inclusive turns both
+ * comparisons into inclusive ones. configureJob parses the flags, rejects a range that cannot
+ * match any date and only then clears the output directory. It then stores the table name, the
+ * record class and the SQL text in the JobConf, and the query's shipdate and count aliases are the
+ * column names ShipDateRecord reads. Map emits each record's date and count, and Reduce adds the
+ * counts that share a date before the totals are written as text lines.
  */
 package cn.ac.brasavio.mastiff.hadoopdb;
 
@@ -35,7 +37,9 @@
 import org.apache.hadoop.util.ToolRunner;
 
 /**
- * Generate a query to return the shipdates and the number of times an item was ordered on that date.
+ * Generate a query to return the shipdates and the number of times an item was ordered on that date,
+ * restricted to a range of shipdates. Without -until and -inclusive the query is an open range
+ * strictly after the -predicate date.
  *
  */
 public class Query1 extends DBJobBase {
@@ -104,13 +108,16 @@
 
     // default values
     Text predicate = new Text();
+    String until = null;
+    boolean inclusive = false;
 
     List<String> other_args = new ArrayList<String>();
     for (int i = 0; i < args.length; ++i) {
       try {
         // A non-numeric value after -m or -r lands in the NumberFormatException branch, and a flag
-        // given last lands in the ArrayIndexOutOfBoundsException branch, which names args[i-1],
-        // the flag itself.
+        // that takes a value (-m, -r, -predicate or -until) given last lands in the
+        // ArrayIndexOutOfBoundsException branch, which names args[i-1], the flag itself.
+        // -inclusive takes no value and can reach neither branch.
         if ("-m".equals(args[i])) {
           i++;
           conf.setNumMapTasks(Integer.parseInt(args[i]));
@@ -120,6 +127,11 @@
         }  else if ("-predicate".equals(args[i])) {
           i++;
           predicate.set(args[i]);
+        } else if ("-until".equals(args[i])) {
+          i++;
+          until = args[i];
+        } else if ("-inclusive".equals(args[i])) {
+          inclusive = true;
         }else {
           other_args.add(args[i]);
         }
@@ -142,7 +154,23 @@
       return null;
     }
 
-    conf.setJobName("Query1 - HadoopDB - predicate " + predicate);
+    // A swapped or empty range would match no rows, so it is refused here, before the old output
+    // directory is deleted below.
+    String lower = predicate.toString();
+    if (until != null && isEmptyRange(lower, until, inclusive)) {
+      System.out.println("ERROR: Empty shipdate range: " + lower + " to " + until +
+              (inclusive ? " (inclusive)" : ""));
+      printUsage();
+      return null;
+    }
+
+    // Without -until and -inclusive the job name is the same as it always was.
+    String jobName = "Query1 - HadoopDB - predicate " + predicate;
+    if (until != null)
+      jobName += " until " + until;
+    if (inclusive)
+      jobName += " (inclusive)";
+    conf.setJobName(jobName);
 
     // Set the output path from the arguments
     Path outputPath = new Path(other_args.get(0));
@@ -158,15 +186,48 @@
     // The record reader is given by class name, so ShipDateRecord must load under that name
     // wherever the job runs.
     conf.set("hadoopdb.record.reader", ShipDateRecord.class.getName());
-    // quotes in the predicate are doubled so it stays a single SQL literal
-    conf.set("hadoopdb.sql.query", "select l_shipdate as shipdate, count(l_shipdate) as count from ulineitem " +
-                  "where l_shipdate > '" + predicate.toString().replace("'", "''") + "' group by l_shipdate;");
+    // quotes in both bounds are doubled so each stays a single SQL literal
+    conf.set("hadoopdb.sql.query", buildQuery(lower, until, inclusive));
 
     return conf;
   }
 
+  /**
+   * Builds the SQL text for a shipdate range. lower is always present (empty when -predicate was
+   * not given), until is null when there is no upper bound. With until null and inclusive false
+   * the result is exactly the query this job has always sent: shipdates strictly after lower.
+   * The aliases shipdate and count must stay as they are, since ShipDateRecord reads them.
+   */
+  static String buildQuery(String lower, String until, boolean inclusive) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("select l_shipdate as shipdate, count(l_shipdate) as count from ulineitem ");
+    sql.append("where l_shipdate ").append(inclusive ? ">=" : ">").append(" ").append(quote(lower));
+    if (until != null) {
+      sql.append(" and l_shipdate ").append(inclusive ? "<=" : "<").append(" ").append(quote(until));
+    }
+    sql.append(" group by l_shipdate;");
+    return sql.toString();
+  }
+
+  /**
+   * Wraps a bound in single quotes, doubling any quote inside it so it stays one SQL literal.
+   */
+  static String quote(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
+
+  /**
+   * Tells whether the range from lower to until can match no date. Bounds are compared as strings,
+   * which follows date order for yyyy-MM-dd values. With exclusive bounds an upper bound equal to
+   * the lower one leaves nothing between them; with inclusive bounds it selects that single day.
+   */
+  static boolean isEmptyRange(String lower, String until, boolean inclusive) {
+    int cmp = until.compareTo(lower);
+    return inclusive ? cmp < 0 : cmp <= 0;
+  }
+
   protected int printUsage() {
-    System.out.println("Query1 [-m <maps>] [-r <reduces>] [-predicate <date>] <output>");
+    System.out.println("Query1 [-m <maps>] [-r <reduces>] [-predicate <date>] [-until <date>] [-inclusive] <output>");
     return -1;
   }
 
